The support popup can only close itself when it sits inside ActivityPopupAlert. Put it in any other host and pressing Cancel does nothing at all, while confirming starts the support request and leaves the popup on screen. The host gets no signal either way.

Let a host ask to be told when the user is done with the popup, and whether a support request was actually made, as opposed to being cancelled or failing with an exception. The host can then close the popup its own way. Hosts that don't ask must see no change, and ActivityPopupAlert must still be finished in every case.

Both buttons end in closeAlert, and the only thing closeAlert can do is finish the context when it is an ActivityPopupAlert. The comment there says it outright: any other host stays open. The view is a LinearLayout with ordinary public constructors, so nothing ties it to that one activity, yet its closing behaviour does. In another activity or a dialog, Cancel runs the instanceof check, fails it and returns, and the user sees a dead button.

The confirm path has a second gap. sendSupportRequest swallows any Exception from sendSupportEmail and closes in the finally block regardless, so the outcome is lost. A host that takes over closing will probably want to know which way it went, for example to avoid asking again after a request but to ask later after a cancel. Since the view is the only place that knows, the outcome should travel with the closing signal and not need a second query.

I want a small listener interface nested in the view, with one method that receives the view and a boolean, plus a setter. The obvious alternative is to widen the instanceof check to any Activity and finish that. It is shorter, but it is wrong for a popup embedded in a larger screen, where finishing would throw away the whole screen, and it does nothing useful for a dialog. Another candidate is the existing DialogResultListener, but the view implements that one itself, so it carries calls into the view and not out of it. Extending it would also probably break other classes that implement it.

The boolean needs a careful meaning. All this view can observe is whether sendSupportEmail returned or threw. It cannot tell whether the user went on to send a mail, or whether the helper dealt with a problem internally. So I set the flag right after the call returns, and the interface comment describes it as the request having been made without an exception. An Error that is not an Exception still passes through the finally block, where the flag is still false, and then propagates as it does now.

Take a popup in a plain Activity with a listener set. Today, pressing Cancel calls closeAlert, the instanceof test is false, and nothing happens. With the listener, the same press calls onClose with false and the host can remove the view. Confirming when sendSupportEmail returns normally gives onClose with true; confirming when it throws gives false. With no listener set, the null check skips the notification and the remaining code runs exactly as before.

For an ActivityPopupAlert host, the listener is told first and the activity is finished afterwards. That order lets the listener act while the activity has not yet been finished by this view. The notification gets its own try block, in keeping with how this class treats exceptions; if it shared the block with finish, a throwing listener would stop the popup from closing, which would be a regression for a host that works today. A listener that calls finish on the activity itself should be harmless, since the second call lands on an activity that is already finishing.

The view does not disable its buttons after the first press. A host that ignores the signal, or is slow to act on it, will therefore be told again on each further press, and every confirm makes another request, just as it already does in such a host. I leave that alone, because a host may legitimately keep the view and show it again later. The comments that describe closing do have to change, both the summary at the top and the one beside the instanceof check, as they would otherwise suggest that other hosts have no way out.

Tests should pin down the value delivered for cancel, for a successful confirm and for a confirm whose send throws, each with exactly one call per press. They should also check that an ActivityPopupAlert is finished with no listener, with a well-behaved one and with one that throws. Finally, setting the listener to null should stop the notifications.

@@ -1,7 +1,8 @@
 /*
  * A popup asking whether to contact support. Confirming calls PrefGetSupport.sendSupportEmail and
  * Cancel just closes, and both finish the hosting ActivityPopupAlert. The host supplies the title
- * and message through onValuesChosen.
+ * and message through onValuesChosen. A host of any other kind is not finished; it can set an
+ * OnCloseListener and close the popup itself.
  */
 package com.zendezo.slideit.view;
 
@@ -20,6 +21,20 @@
 public class ViewGetSupport extends LinearLayout implements View.OnClickListener,
 		DialogResultListener {
 
+	/** Told when the user is done with the popup, so that the host can close it. */
+	public interface OnCloseListener {
+		/**
+		 * @param view
+		 *            the popup that wants to close
+		 * @param requested
+		 *            true if the support request was made without an exception,
+		 *            false if it was cancelled or threw
+		 */
+		void onClose(ViewGetSupport view, boolean requested);
+	}
+
+	private OnCloseListener mOnCloseListener;
+
 	public ViewGetSupport(Context context) {
 		super(context);
 	}
@@ -32,22 +47,38 @@
 		super(context, attrs, defStyle);
 	}
 
+	/** Sets the listener told on every confirm or cancel; null removes it. */
+	public void setOnCloseListener(OnCloseListener listener) {
+		mOnCloseListener = listener;
+	}
+
 	private void sendSupportRequest() {
+		boolean requested = false;
 		try {
 
 			PrefGetSupport.sendSupportEmail(getContext());
+			requested = true;
 		} catch (Exception e) {
 		} finally {
 			// The finally block closes the popup whether sending succeeded or threw.
-			closeAlert();
+			closeAlert(requested);
 		}
 
 	}
 
-	private void closeAlert() {
+	private void closeAlert(boolean requested) {
+		// A listener that throws must not keep an ActivityPopupAlert host open.
+		try {
+			if (mOnCloseListener != null) {
+				mOnCloseListener.onClose(this, requested);
+			}
+		} catch (Exception e) {
+		}
+
 		try {
 			Context context = getContext();
-			// Only an ActivityPopupAlert host is finished; any other host stays open.
+			// Only an ActivityPopupAlert host is finished; any other host has to close the popup
+			// from its listener.
 			if (context != null && context instanceof ActivityPopupAlert) {
 				((ActivityPopupAlert) context).finish();
 			}
@@ -86,7 +117,7 @@
 			sendSupportRequest();
 			break;
 		case R.id.btnalert_getsupport_cancel:
-			closeAlert();
+			closeAlert(false);
 			break;
 		}
 
